When the server name is very long, the Discord notification never arrives. Discord rejects any embed description over 4096 characters, so the whole post fails. A long name should be shortened visibly so the announcement still goes out.

`buildPublishedPayload` copies `name` straight into the embed's `description` whenever it is non-null and non-empty. Discord enforces a documented limit of 4096 characters on an embed description. A longer value makes the webhook answer with a 4xx status. `post` then throws an IOException for any non-2xx code, and `sendPublished` only logs a warning. The result is that an overly long name silently costs the user the whole "server is live" message, even though the address, the part that matters, is tiny.

I want to truncate rather than drop the description. Truncating still shows the start of the name, and a trailing ellipsis makes the cut obvious. Dropping the key would fit the existing null/empty branch, but it throws away information that mostly fits. Leaving the name as-is and retrying after a failure would add network round trips for something the payload builder can know up front. I keep the limit as a named constant next to `COLOR_SUCCESS` so the Discord-specific number sits with the other payload constants.

The cut has to stay at or under 4096 in UTF-16 units. That also keeps it under the limit however Discord counts, since code points never exceed UTF-16 units. I keep 4095 units and append a single "…", so the result is exactly 4096. If the last kept unit is a high surrogate, I step back one more unit so an emoji or other supplementary character is not split into an invalid lone surrogate. Names at or under the limit pass through unchanged. The null/empty rule still omits the key, so the existing test that a null name yields no "description" keeps holding. The address and player-count fields are unaffected.

Two examples. For "lobby", today and afterwards the description is "lobby". For a name of 5000 'a' characters, today the description is 5000 characters long and the post fails with a warning. Afterwards it is 4095 'a' characters plus "…", 4096 in total, and the post is accepted. A test should pin down the exact-limit case (4096 characters kept verbatim), the over-limit length and ellipsis, and a surrogate pair straddling the cut.

@@ -21,6 +21,8 @@
 
     private static final int TIMEOUT_MS = 10_000;
     private static final int COLOR_SUCCESS = 0x57F287; // Discord green
+    // Discord rejects the whole message if an embed description is longer than this.
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
 
     private DiscordNotifier() {}
 
@@ -66,7 +68,17 @@
         // The description key is left out entirely for a null or empty name, so no empty string is
         // sent.
         if (name != null && !name.isEmpty()) {
-            embed.put("description", name);
+            String description = name;
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                // Leave room for the ellipsis so the result is at most MAX_DESCRIPTION_LENGTH.
+                int end = MAX_DESCRIPTION_LENGTH - 1;
+                // Never cut a surrogate pair in half, which would leave an invalid character.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + "\u2026";
+            }
+            embed.put("description", description);
         }
         embed.put("color", COLOR_SUCCESS);
         embed.put("fields", fields);
